When a scale measurement is loaded, the user's age is worked out by treating every year as 365 days. Leap days add up, so an adult is shown as one year older several days before the birthday: someone born on 1990-06-15 already counts as 34 on 2024-06-10. The age goes into the measurement data, so it should be right on every day of the year.

The age should be the number of birthdays the user has actually had, changing on the birthday itself. A birthdate in the future should give 0, never a negative age. An unreadable birthdate should behave as it does today.

The age is computed by subtracting `dateBirth.time` from `dateNow.time` and dividing the milliseconds down to days and then by 365. The existing comment admits that this is approximate. The result goes straight into `response.toWeightDataPro(edadEnAnios, personalData.gender)`, so any error ends up in the `WeightDataPro` that the caller receives. Body composition figures probably depend on that age, which makes a wrong year more than a cosmetic problem.

The cause is that elapsed days are not calendar years. Every 29 February since the birth adds a day that the division by 365 does not account for, so the quotient reaches the next whole number too early. The error grows by about one day for every four years of life. A young child is hardly affected, while a person in their thirties turns a year older more than a week ahead of time.

Take a birthdate of 1990-06-15 and a current date of 2024-06-10. There are nine leap days between the birth and the 34th birthday, so that birthday falls 12419 days after the birth, and 2024-06-10 falls 12414 days after it. Since 34 times 365 is 12410, the present division gives 34, although the user is still 33. Counting on the calendar, the years differ by 34, the month is the same and day 10 is before day 15, so one year is taken off and the result is 33. On 2024-06-15 the day comparison succeeds and the result becomes 34.

Dividing by 365.25 is the tempting small fix, but it only moves the error. A first birthday 365 days after the birth would then give 0 instead of 1. `java.time` has a ready-made period calculation, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build first. `Calendar` works alongside the `Date` values already used here and needs only one import, so I use it.

The comparison has to use month and day of month. `DAY_OF_YEAR` looks shorter, but after February the same date has a different number in a leap year than in a common year, which would bring back an error of one day. Comparing month and day also settles a birthdate of 29 February. For someone born on 2000-02-29, the present code gives 23 on 2023-02-28, because 8400 days have passed and 23 times 365 is 8395. The calendar count gives 22 on that day and 23 on 1 March. I state that choice in the helper's comment, because some people would expect 28 February instead.

A birthdate later than today needs a decision too. With a birthdate of 2027-06-15 and a current date of 2024-06-10, the present division gives -3. A plain calendar count would give -4, because the birthday has not been reached either. It would also turn a birthdate a few months ahead from 0 into -1. Neither is a meaningful age, so I limit the result to a minimum of 0. The existing `else` branch, which gives 0 when `dateBirth` is null, stays as it is.

Both `Calendar` instances use the default time zone. That matches the birthdate only if it is parsed in the default zone as well, so the helper's comment states this dependency. The calculation goes into a private function that takes both dates. The repository is handed out as a `MeasurementsRepository`, so the code that builds it needs no change. The header comment should now say that the age is in completed years.

Because `dateNow` comes from `Date()`, a test has to build its birthdates relative to the current day. With a birthdate thirty years before tomorrow the age should be 29, and with one thirty years before today it should be 30. A birthdate next year should give 0. The 29 February case needs a fixed current date, so it can only be tested if the clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Implements MeasurementsRepository against the members API: each call builds a full URL from the
  * members base URL plus a formatted endpoint string resource, awaits the WeightMeasurementService
- * call, and wraps the outcome in Result. Loading a measurement also adds the user's age and gender
- * from SettingsRepository, while sending puts the logged-in user's id into the endpoint.
+ * call, and wraps the outcome in Result. Loading a measurement also adds the user's gender and age
+ * in completed years, both taken from SettingsRepository data, while sending puts the logged-in
+ * user's id into the endpoint.
  */
 package measurements
 
@@ -13,6 +14,7 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro
 import com.zalnerix.common.entities.uimodel.health.weight.toSendMeasurementsData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.repository.LoginRepository
@@ -42,9 +44,9 @@
                 .parse(personalData.birthdate)
             val dateNow = Date()
 
-            // Edad aproximada en años de 365 días; 0 si la fecha no se pudo leer
+            // Edad en años cumplidos a día de hoy; 0 si la fecha no se pudo leer
             val edadEnAnios = if (dateBirth != null) {
-                ((dateNow.time - dateBirth.time) / 1000 / 60 / 60 / 24 / 365).toInt()
+                completedYearsBetween(dateBirth, dateNow)
             } else {
                 0
             }
@@ -53,6 +55,34 @@
         } catch (e: Exception) {
             Result.Failure(null, e)
         }
+    }
+
+    /**
+     * Years completed between [dateBirth] and [dateNow], counted on the calendar: the current year
+     * only counts once its birthday has arrived. Both dates are read in the default time zone,
+     * which must be the one the birthdate was parsed in.
+     *
+     * Someone born on 29 February completes the year on 1 March when the current year has no such
+     * day. A birthdate later than [dateNow] gives 0.
+     */
+    private fun completedYearsBetween(dateBirth: Date, dateNow: Date): Int {
+        val birth = Calendar.getInstance().apply { time = dateBirth }
+        val now = Calendar.getInstance().apply { time = dateNow }
+
+        val monthBirth = birth.get(Calendar.MONTH)
+        val monthNow = now.get(Calendar.MONTH)
+        val dayBirth = birth.get(Calendar.DAY_OF_MONTH)
+        val dayNow = now.get(Calendar.DAY_OF_MONTH)
+
+        // Month and day are compared instead of DAY_OF_YEAR, which is shifted by one after
+        // February in leap years.
+        val birthdayReached = monthNow > monthBirth ||
+            (monthNow == monthBirth && dayNow >= dayBirth)
+
+        val yearsApart = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val completedYears = if (birthdayReached) yearsApart else yearsApart - 1
+
+        return completedYears.coerceAtLeast(0)
     }
 
     override suspend fun sendMeasurements(weightData: WeightDataPro): Result<Unit> {
